After the patch service disconnects, optional group requests are queued with no deadline. The 3-second watchdog runs only once, right after construction, so if the service never comes back, the native side waits forever for those ids. A reconnection that hands over an unusable binder has the same effect. Requests made after either event should still get a false answer within the same bounded time.

The watchdog is a single postDelayed from the constructor. When it fires and no binder is present, it sets connectionFailed and fails everything pending. After that first deadline, nothing times anything out. onServiceDisconnected clears binder and fails the current pending ids, and it deliberately leaves connectionFailed alone. While bound is still true, request then takes the branch where binder is null, bound is true and connectionFailed is false. It puts the id into pending and neither submits nor finishes it. Only a later onServiceConnected, onNullBinding or onBindingDied can answer it, and if none of them comes, the id stays unacknowledged until close, which drops it silently.

The wrong-binder branch of onServiceConnected has a related gap. It fails the waiting requests but leaves connectionFailed as it was. After a disconnect-and-reconnect, connectionFailed is normally false, so every later request again queues with no way out.

Here is a concrete case. The service connects at 0.5 s and the first watchdog finds a binder and does nothing. The service disconnects at 10 s, and request for id 7 arrives at 11 s. Today id 7 sits in pending indefinitely. With the watchdog rearmed on disconnection, it fires at 13 s, sees binder still null, sets connectionFailed and finishes id 7 with false. If the service reconnects at 12 s instead, onServiceConnected resubmits id 7 as before, and the watchdog at 13 s sees a binder and does nothing. For the unusable-binder case, the callback now marks the connection failed and clears binder itself, so a request that follows gets an immediate false through finish.

I could instead set connectionFailed in onServiceDisconnected. But that would answer false to requests that a quick reconnection would have served, and the comment there says queueing across a reconnection is the intent. Keeping the queue but bounding it with the existing 3000 ms deadline preserves that intent. To rearm without stacking several deadlines, the watchdog becomes one Runnable field, and a small helper removes it before posting it again. The first deadline is the same one the constructor posts today. close already calls removeCallbacksAndMessages(null), so it still removes the rearmed callback. I also skip rearming when closed is set, so a stray disconnection callback after close schedules nothing.

The field is declared after the constructor. That is fine because instance initializers run before the constructor body, and the lambda only uses the fields closed, binder and connectionFailed, which are declared earlier, so there is no illegal forward reference. Tests should pin down three things. First, a request queued after a disconnection is acked false about 3000 ms later when no reconnection comes. Second, a reconnection inside that window still submits it normally. Third, after an unusable binder, a new request is acked false without waiting. A repeated disconnection should push the deadline back rather than fire twice.

@@ -56,7 +56,10 @@
                 return;
             }
             // A binder of any other type cannot be used, so every waiting request is failed.
+            // It also marks the connection failed, so later requests are answered false at once.
             if (!(value instanceof PublicPatchService.LocalBinder)) {
+                binder = null;
+                connectionFailed = true;
                 failPending();
                 return;
             }
@@ -70,9 +73,10 @@
         }
         @Override public void onServiceDisconnected(ComponentName name) {
             // connectionFailed stays unchanged here, so while still bound, later requests queue
-            // and wait for a reconnection.
+            // and wait for a reconnection, but only until the rearmed watchdog fires.
             binder = null;
             failPending();
+            if (!closed) armWatchdog();
         }
         @Override public void onNullBinding(ComponentName name) {
             binder = null;
@@ -106,12 +110,26 @@
         }
         // Watchdog: if no binder has arrived after 3000 ms, queued requests fail and later ones
         // fail at once; close removes this callback.
-        main.postDelayed(() -> {
-            if (!closed && binder == null) {
-                connectionFailed = true;
-                failPending();
-            }
-        }, 3000L);
+        armWatchdog();
+    }
+
+    /**
+     * Fails queued requests, and makes later ones fail at once, when no binder has arrived by the
+     * time it runs.
+     */
+    private final Runnable watchdog = () -> {
+        if (!closed && binder == null) {
+            connectionFailed = true;
+            failPending();
+        }
+    };
+    /**
+     * Posts the watchdog 3000 ms from now, replacing any earlier deadline; the constructor arms it
+     * and so does each disconnection, and close removes it.
+     */
+    private void armWatchdog() {
+        main.removeCallbacks(watchdog);
+        main.postDelayed(watchdog, 3000L);
     }
 
     void request(String group, long id, String nonce, String root, String generation) {
